The batch converter describes every image in the generated table with the width and height of image 0. A sequence that mixes sizes therefore gets wrong entries, with no warning. It also opens and truncates the result file before most images are loaded. A missing image leaves a half-written file behind. An image that no reader can decode ends in a bare NullPointerException. Each table entry should carry its own image's real size, and sizes that differ from image 0 should be reported. Every image should be loaded and checked before the output file is touched, with clear errors. A count below 1 should be rejected.

Today the sequence `convert` reads image 0 once, just to get `width` and `height`. It then opens a `FileWriter` on `basicFilename + ".txt"` and loops over the indices. For each index it calls the single-image `convert`, which reads the file again through `ImageIO.read`. The table loop then writes `{width, height, dataname + i + "Data"}` for every `i`. The comment above the first read says all images are assumed to share image 0's size. Nothing in the code checks that assumption.

That assumption is the first weakness. Say image 0 of the fixed batch is 16x16 and image 3 is 24x16. The pixel data for `tileData3` is generated from the real 24x16 image. Its table entry still reads `{16, 16, tileData3Data}`. Whatever consumes the `PSImage_8b` table would then walk the array with the wrong stride, and nobody is told. With the new code that entry reads `{24, 16, tileData3Data}`, taken from the image itself. The run also prints a line saying image 3 is 24x16 while image 0 is 16x16. The mismatch is still allowed, because a sequence of mixed sizes is legitimate once each entry is correct. I only want it to be visible.

The second weakness is ordering. The writer is created before the loop loads images 1 to `until - 1`, so an existing result file is truncated first. Take `until = 7` with `0005.png` missing. Tiles 0 to 4 are written, then `ImageIO.read` throws, and the `finally` closes a truncated file with no table. The previous good output is gone. The third weakness: `ImageIO.read` returns null when no installed reader accepts the file. For image 0 that ends in a NullPointerException at `firstImage.getWidth()`. For later images the null goes into `StringConverter.convertImageToString`, which probably fails somewhere less obvious.

The code itself suggests one fix: keep the first-image read and add a size comparison inside the data loop. That solves the table problem but not the ordering, and it still reads image 0 twice. Instead I load the whole sequence into a `BufferedImage[]` before the writer exists. The data loop then converts the loaded images, and the table loop reads `getWidth()` and `getHeight()` from the same array entries. Each file is decoded exactly once. Any failure to load happens while the old output file is still untouched. The cost is that all images sit in memory at once. For small tile sets like the fixed batch in `main`, that is negligible.

Loading goes through a new private helper, `readImage`. It first checks `File.isFile()` and throws `FileNotFoundException` naming the path. Then it calls `ImageIO.read` and throws an `IOException` saying no reader can decode the file when the result is null. Both are ordinary checked exceptions, and the method signatures already declare `throws Exception`, so no caller needs to change. In `main`, `printStackTrace` will simply show these messages instead of a NullPointerException. The two exception classes need `java.io` imports next to the existing ones.

The single-image `convert(String filename, …)` is private, and the sequence method no longer uses it. It still reads cleanly as "load this file and convert it", so I keep it rather than delete it. Its body now delegates to `readImage` and to a new overload, `convert(BufferedImage, …)`, which is the one place that calls `StringConverter.convertImageToString`. The overloads differ in their first parameter type, and the sequence `convert` has eight parameters, so overload resolution is unambiguous. The filename version gains the same null check for free, and its existing javadoc is still accurate.

The count needs a guard too. The javadoc already calls `until` "a positive integer", but the code never enforces it. With `until = 0`, today's code still reads image 0 and prints its name. It then writes an output file holding only `static PSImage_8b PROGMEM tileImage[0] = {` and `};`, which is an empty array. Many C compilers reject that, and it is clearly not a useful result. Under the new code, any `until` below 1 throws `IllegalArgumentException` before any file is read or written. The javadoc for `until` and a new `@throws` line say so. This is a visible change in behaviour, but the only call in the program passes 7.

Console output changes slightly. Before, only image 0's file name was printed. Now every file name is printed as it is loaded, followed by any size-mismatch lines, and then the existing "image i finished." and "addisional data finished." lines in the same order as before. I leave the misspelt message alone, since the task does not cover it.

Several comments now go stale. The comment claiming that width and height come from image 0 only is replaced by one explaining why everything loads up front. The table-loop comment now says each entry pairs image `i`'s own width and height with its pixel array. The class javadoc adds that every table entry carries the size of its own image. The comment about the output path being overwritten stays true; it just happens later now. The comment about indices running from 0 to `until - 1` also stays true.

On edge cases: with `until = 1`, the comparison loop starts at 1 and never runs, and the table has one entry with image 0's real size. A name padded to more than four digits is still built by `getImageName` as before. A path that exists but is a directory fails `isFile()` and gets the not-found message, which is the right outcome. The output format does not change at all for a sequence whose images all share one size, so existing consumers of the generated text see identical files.

A test can pin this down with a temporary directory. Write a 16x16 PNG as `0000.png` and a 24x16 PNG as `0001.png`, run the sequence conversion with `until = 2`, and assert that the table lines contain `{16, 16, …0Data}` and `{24, 16, …1Data}`. A second case pre-creates the `.txt` file with known content and leaves `0001.png` out. It then asserts that a `FileNotFoundException` surfaces and that the `.txt` content is unchanged. A third case writes a non-image file under a `.png` name and expects the decoding `IOException` rather than a NullPointerException. Because the sequence method is private, such tests probably go through reflection or through `main`. That still has to be checked against how the existing test is set up, since today it only calls `AutoConverter.main` with an empty array.

The existing test call keeps working as before. It runs the same fixed batch with the same arguments. For an all-same-size tile set it produces byte-identical output. The only differences it can observe are on the console, and in getting clearer exceptions when a tile is missing.

@@ -3,13 +3,16 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
 /**
  * Batch converter that turns a numbered sequence of images into one text file: first each image's
- * pixel data, then a table that points to every image.
+ * pixel data, then a table that points to every image. Every table entry carries the width and
+ * height of its own image, so a sequence may mix image sizes.
  */
 public class AutoConverter {
 
@@ -35,16 +38,33 @@
      * @param alpha boolean indicating if the converter should apply some stuff
      * to make transparency work.
      * @param fillZeroes insert zeroes so every number is 4 digits.
+     * @throws IllegalArgumentException if until is below 1.
+     * @throws IOException if an image of the sequence is missing or cannot be decoded. In that case
+     * the output file is not touched.
      */
     private static void convert(String basicFilename, String dataname, String imagename, int until, BitDepth depth, boolean dim2, boolean alpha, boolean fillZeroes) throws Exception {
 
-        System.out.println(getImageName(basicFilename, 0, fillZeroes));
-        // Width and height come from image 0 only. They are reused for every table entry, so all
-        // images in the sequence are assumed to share that size.
-        BufferedImage firstImage = ImageIO.read(new File(getImageName(basicFilename, 0, fillZeroes)));
+        if (until < 1) {
+            throw new IllegalArgumentException("until must be a positive integer, but was " + until);
+        }
 
-        int width = firstImage.getWidth(),
-                height = firstImage.getHeight();
+        // Load the whole sequence before the output file is opened, so a missing or unreadable
+        // image stops the run without truncating an existing result file.
+        BufferedImage[] images = new BufferedImage[until];
+        for (int i = 0; i < until; i++) {
+            String filename = getImageName(basicFilename, i, fillZeroes);
+            System.out.println(filename);
+            images[i] = readImage(filename);
+        }
+
+        // Report images whose size differs from image 0. They are still converted, and their
+        // table entries carry their own width and height.
+        for (int i = 1; i < until; i++) {
+            if (images[i].getWidth() != images[0].getWidth() || images[i].getHeight() != images[0].getHeight()) {
+                System.out.println("image " + i + " is " + images[i].getWidth() + "x" + images[i].getHeight()
+                        + ", image 0 is " + images[0].getWidth() + "x" + images[0].getHeight() + ".");
+            }
+        }
 
         // initialize writer to save to file
         FileWriter fw = new FileWriter(basicFilename + ".txt");
@@ -56,7 +76,7 @@
             // write image data
             for (int i = 0; i < until; i++) {
                 // Indices run from 0 to until-1. Image i is named dataname + i in the generated code.
-                bw.write(convert(getImageName(basicFilename, i, fillZeroes), depth, dim2, alpha, dataname + i));
+                bw.write(convert(images[i], depth, dim2, alpha, dataname + i));
                 System.out.println("image " + i + " finished.");
             }
 
@@ -64,9 +84,9 @@
             bw.write("\n\nstatic PSImage_8b PROGMEM " + imagename + "[" + until + "] = {\n");
 
             for (int i = 0; i < until; i++) {
-                // Each entry pairs the shared width and height with the pixel array of image i, in
-                // the same order the pixel data was written.
-                bw.write("    {" + width + ", " + height + ", " + dataname + i + "Data}, \n");
+                // Each entry pairs the width and height of image i with its pixel array, in the
+                // same order the pixel data was written.
+                bw.write("    {" + images[i].getWidth() + ", " + images[i].getHeight() + ", " + dataname + i + "Data}, \n");
             }
 
             System.out.println("addisional data finished.");
@@ -100,8 +120,45 @@
      * @throws Exception
      */
     private static String convert(String filename, BitDepth depth, boolean dim2, boolean alpha, String newName) throws Exception {
-        BufferedImage image = ImageIO.read(new File(filename));
+        return convert(readImage(filename), depth, dim2, alpha, newName);
+    }
+
+    /**
+     * Converts an already loaded image by calling
+     * {@link StringConverter#convertImageToString(BufferedImage, BitDepth, boolean, boolean, String)}.
+     *
+     * @param image the image to convert.
+     * @param depth the color depth to convert the image to.
+     * @param dim2 boolean indicating if the image data should be written as 2D array.
+     * @param alpha boolean indicating whether the converter should use
+     * "invisible" color for transparency instead of alpha color.
+     * @param newName name of the image in the generated code.
+     * @return String: The converted String data of the desired image color
+     * depth.
+     * @throws Exception
+     */
+    private static String convert(BufferedImage image, BitDepth depth, boolean dim2, boolean alpha, String newName) throws Exception {
         return StringConverter.convertImageToString(image, depth, dim2, alpha, newName);
+    }
+
+    /**
+     * Loads one image and fails with a clear message when it cannot be used.
+     *
+     * @param filename Filename of the image.
+     * @return the loaded image, never null.
+     * @throws FileNotFoundException if filename does not name an existing file.
+     * @throws IOException if the file cannot be read or no image reader can decode it.
+     */
+    private static BufferedImage readImage(String filename) throws IOException {
+        File file = new File(filename);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("image not found: " + file.getPath());
+        }
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            throw new IOException("no image reader can decode " + file.getPath());
+        }
+        return image;
     }
 
     /**
